The text field's edit state is switched in four separate spots, each repeating the same pair of setEditable and setEnabled calls, with two near-identical helper methods. The combo handler also uses two branches with repeated early returns to pick between them. This makes it easy for the two flags to drift apart in a future change. Collapse this into one way of setting the field's edit state, with no change in behaviour.

Today the text field's editability is controlled by keeping setEditable and setEnabled in step. The pair appears in setVisible when the dialog opens, in buildUi right after the field is created, and in two private methods, enableEdit and disableEdit, that differ only in the boolean they pass. The two flags always move together, so every spot carries the same implicit rule twice. The combo branch of actionPerformed calls enableEdit and returns when the selection is emptyItem. Otherwise it falls through to disableEdit and returns again. Each return is guarded by the same debugLevel == 0 test, which hides a simple decision under branching.

I want one private method, setEditing(boolean), that sets both flags from a single argument. enableEdit and disableEdit go away; they are private and only actionPerformed calls them. buildUi and the reset in setVisible call setEditing(false). setVisible keeps its textField.setText("") next to that call. I could instead leave the two helpers and make them delegate, but that keeps three methods for one idea. The private helpers are not part of anything callers use, so showDialog, getSelected and the other statics stay as they are.

The combo branch becomes one call: setEditing(combo.getSelectedItem().equals(emptyItem) && debugLevel == 0), followed by the existing if (debugLevel == 0) return. I keep the equals call as the left operand so it is evaluated exactly as often as before. If getSelectedItem ever returns null, the same exception surfaces as today.

Take debugLevel 0. If the user picks the emptyItem entry, the old code enables the field and returns. The new code computes true && true, enables the field and returns. If the user picks the blank first entry or any listed value, the old code skips the if, disables and returns. The new code computes false, disables and returns. Now take a non-zero debugLevel with emptyItem selected. The old code enables, does not return, then disables and goes on to the command checks. The new code computes true && false, disables once and goes on to the same checks. The end state is identical, and there is no repaint between the two old calls in which the brief enable could be seen. In any case setVisible removes the combo listener whenever DebugFlags.level is non-zero, so that path is probably not reachable from the combo.

Nothing outside these methods needs to change. A test should pin down that, at debug level 0, selecting the emptyItem entry leaves the field both editable and enabled. Any other selection should leave it neither. Reopening the dialog through setVisible(true) should leave it disabled and cleared. Pressing OK after typing into the field should still yield that text from getSelected.

@@ -95,8 +95,7 @@
 
         if (show) {
             combo.addActionListener(this);
-            textField.setEditable(false);
-            textField.setEnabled(false);
+            setEditing(false);
             textField.setText("");
             if (DebugFlags.level != 0)
                 removeListener = true;
@@ -137,14 +136,10 @@
         }
     }
 
-    private void enableEdit() {
-        textField.setEditable(true);
-        textField.setEnabled(true);
-    }
-
-    private void disableEdit() {
-        textField.setEditable(false);
-        textField.setEnabled(false);
+    // the text field is either fully usable for manual entry or fully inactive
+    private void setEditing(boolean editing) {
+        textField.setEditable(editing);
+        textField.setEnabled(editing);
     }
 
     private void buildUi() {
@@ -155,8 +150,7 @@
         panel = new JPanel();
         textField = new JTextField();
 
-        textField.setEditable(false);
-        textField.setEnabled(false);
+        setEditing(false);
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -199,11 +193,7 @@
         String command = e.getActionCommand();
         boolean fromCombo = e.getSource().equals(combo);
         if (fromCombo) {
-            if (combo.getSelectedItem().equals(emptyItem)) {
-                enableEdit();
-                if (debugLevel == 0) return;
-            }
-            disableEdit();
+            setEditing(combo.getSelectedItem().equals(emptyItem) && debugLevel == 0);
             if (debugLevel == 0) return;
         }
 
